When a confirm dialog is opened while an earlier one is still up, both stay on screen. Cancelling the older one then closes the wrong dialog and leaves the older one stuck. Teardown also misses it, so its window leaks. Only one confirm dialog should be showing at a time, and cancel should always close the dialog it was pressed on.

Today showOkCanel builds a fresh DialogOkCancel on every call and assigns it to mDialog, overwriting whatever mDialog held before without dismissing it. The negative button's listener does not close the dialog it was clicked on; it calls mDialog.dismiss(), which reads the field at click time. Once a second call has replaced the field, the first dialog's cancel button points at the second dialog. onDestroy only dismisses the dialog currently in mDialog, so the earlier one is never closed by the activity.

Take two calls in a row, first with message "A" and then "B". Under the current lines both dialogs show and mDialog refers to B. Cancel on B closes B, leaving A visible. Cancel on A then calls dismiss on B again, and A stays on screen until the user finds the ok button. When the activity is destroyed, onDestroy dismisses B and A leaks its window. Under the new lines the second call dismisses A before building B, so only B is ever visible. Its cancel closes B itself, and onDestroy has only B to deal with.

The fix has two parts. Any dialog still held in mDialog is dismissed before it is replaced. The cancel listener uses the DialogInterface it is handed instead of the field. The builder probably passes the dialog itself there, as with the platform AlertDialog. The dismissal before replacement also keeps onDestroy correct, because the field now always names the only live dialog. I do not switch to reusing one dialog instance and only updating its message. The ok listener differs per call and has to be set through the builder, so rebuilding is still needed.

Dismissing an already-dismissed dialog is harmless, so I check only that mDialog is non-null, the same check onDestroy uses. The ok button stays under okClicker's control. The method's signature and the fact that mDialog holds the new dialog after the call stay as they are. The comment in the method has to be rewritten because it currently states that cancel dismisses whatever mDialog holds. A test should open two dialogs back to back and assert that the first is no longer showing. It should also check that cancelling the remaining one leaves no dialog visible.

@@ -277,15 +277,20 @@
 
     public void showOkCanel(String message, String ok,String cancel,
                             DialogInterface.OnClickListener okClicker) {
-        // Each call builds a new dialog and replaces mDialog; the cancel button dismisses whatever
-        // mDialog holds, while the ok button is left to okClicker.
+        // Each call builds a new dialog and replaces mDialog. A dialog still held from an earlier
+        // call is dismissed first, since onDestroy only dismisses mDialog and an older one would
+        // otherwise stay up and outlive the window. The cancel button dismisses the dialog it
+        // belongs to, while the ok button is left to okClicker.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         mDialog = new DialogOkCancel.Builder(getContext())
                 .setMessage(message)
                 .setPositiveButton(ok, okClicker)
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDialog.dismiss();
+                        dialog.dismiss();
                     }
                 })
                 .create();
